The language picker lifts only one language to the top: the one the screen is currently running in. If that language is not among the ones we offer, the list simply keeps its built-in order, even when the user's phone lists a second or third language that we do support. People who use several languages then have to scroll for one they already told their phone about.

Please put the phone's other preferred languages, in the phone's own order, right after the current language and ahead of the rest. Every language must still appear exactly once.

The picker's order is decided in onCreate from a single value. It takes the language part of the locale in the list view's configuration, compares it with the code of every LanguagesEnum value, and keeps the first match in selectedLanguage. With a match, that language goes first and the rest follow. Without one, selectedLanguage stays null and, as the comment there says, the list keeps the enum's order.

The gap is that one locale is all the code ever asks about. Android has let users set up an ordered list of languages since API 24, and that list is the best hint available about which rows a person is likely to want. The configuration's locale field holds only the first entry, so anything the user placed second or third has no influence on the picker at all.

Take a phone set to Basque, then Spanish, then French, and assume the enum has es and fr but not eu. Under the present lines currentLanguageCode is "eu", the loop finds nothing, and the user gets the plain enum order with Spanish wherever it happens to stand. With the new order selectedLanguage is still null, but the phone's list contributes Spanish and then French, so those are the first two rows and the remaining languages follow in enum order.

The second case matters when the screen's own locale differs from the phone's, which probably happens once a user has picked a language inside the app. Suppose the screen runs in "hi" while the phone lists German and then French, all three supported. Today Hindi is first and German sits somewhere in the rest. Afterwards the order is Hindi, German, French, then everything else, so going back to the phone's language is a short reach.

That second case also decides where I read the list from. The view's own configuration could carry a locale applied just for this app, and its list might then hold only that one entry. Resources.getSystem() gives the system-wide configuration, which is the better source for what the phone is set to. The current language itself should still come from the view's configuration exactly as it does now, because the first row is about what the screen is running in.

To combine the three sources I want a LinkedHashSet: the current language if there is one, then the preferred ones, then all of LanguagesEnum.values(). Insertion order is kept and a value that is already present is ignored, so each language lands once, at the highest place it earns. The present approach of copying the values and removing the chosen one would need a removal for every preferred language plus a check against repeats, which is more to get wrong. The set is copied into the existing languagesList, so what comes after it still receives an ArrayList of the same element type.

This replaces both branches that build the list today, including the raw ArrayList and the unchecked Collection cast. The two j_2 calls have no further role here, so the imports for j_2 and Collection go with them, and the new code needs Arrays, LinkedHashSet, Locale, Build and LocaleList. I prefer that to feeding the old helpers, since the standard collections state the intended order directly and stay typed.

The lookup from code to enum value is now needed for the current language and again for every phone locale, so it becomes a small private method, findLanguageByCode. It walks the values in order and returns the first whose code equals the given one, or null, which is precisely what the inline loop does. If two enum values ever shared a code, the same one would win as today, and the other would keep its place among the rest.

Configuration.getLocales() only exists from API 24. I do not know from this code what the minimum supported version is, so I guard the call with a version check and fall back to the single locale field on older releases. There the phone has just one language to offer. It usually equals the current one and the order is unchanged; if it differs and is supported, it takes the second row, which fits the same rule.

A few inputs deserve thought. A phone may list two regional variants such as de-DE and de-AT; both reduce to "de", the method returns the same value twice, and the set drops the second. An unsupported language gives null and is skipped, so no empty row can appear. When the phone lists only the current language, the result is that language followed by the others in enum order, which is what the comment beside the present code promises. Script and region are still ignored, as they are now.

Nothing that other classes rely on changes shape. LanguageScreenCallback stores the code and name of the adapter's selectedLanguage, not a row position, so a different row order does not alter what is saved. The one thing users notice is the order, and it applies whether the picker opens from the splash flow or from settings, because the list is built the same way for both. The comment at the top of the class and the one beside the lookup both describe the old rule, so they need to state the new one.

A test should pin the order for four setups: a supported current language with two more supported ones on the phone, an unsupported current language with a supported second, two variants of one language, and a phone with a single language. In each it should also check that the list holds every enum value exactly once, since a lost or doubled row is the most harmful mistake this kind of reordering could make. An emulator with several system languages would be a sensible manual check for the system configuration part, which is hard to cover in a plain unit test.

@@ -3,7 +3,8 @@
  * fromSplash extra says. onCreate inflates the layout, checks that each required view exists, and
  * wraps the views in an ActivityBinding. It then shows one of three ad slots chosen by config,
  * preloads an interstitial, and fills the RecyclerView with every LanguagesEnum value, putting the
- * device's current language first. From splash, back must be pressed twice to exit the app.
+ * device's current language first and the phone's other preferred languages next, in the phone's
+ * own order. From splash, back must be pressed twice to exit the app.
  * Otherwise back first goes through the interstitial helper, and the callback then reaches the
  * base back behaviour through dispatchBackPressed.
  */
@@ -13,8 +14,10 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.enums.LanguagesEnum;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,11 @@
 import app.ui.main.BaseActivity;
 import app.ui.main.CallbackWrapper;
 
-import ce.j_2;
-
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
 import mainscreen.ScreenEvents;
 
@@ -204,29 +207,24 @@
 
                                         // getLanguage gives only the language part of the locale,
                                         // and that is compared with each enum code. If no code
-                                        // matches, selectedLanguage stays null and the list keeps
-                                        // the enum's order.
+                                        // matches, selectedLanguage stays null and the list starts
+                                        // with the phone's preferred languages.
                                         String currentLanguageCode = rvLanguage.getResources().getConfiguration().locale.getLanguage();
-                                        LanguagesEnum selectedLanguage = null;
-
-                                        for (LanguagesEnum language : LanguagesEnum.values()) {
-                                            if (language.getCode().equals(currentLanguageCode)) {
-                                                selectedLanguage = language;
-                                                break;
-                                            }
-                                        }
-
-                                        LanguagesEnum[] data = LanguagesEnum.values();
-
-                                        // The device's current language goes first, followed by the rest
+                                        LanguagesEnum selectedLanguage = findLanguageByCode(currentLanguageCode);
+
+                                        // The device's current language goes first, then the other
+                                        // languages set up on the phone, then the rest. The set
+                                        // ignores a language it already holds, so each one gets a
+                                        // single row at its highest place.
+                                        LinkedHashSet<LanguagesEnum> orderedLanguages = new LinkedHashSet<>();
+
                                         if (selectedLanguage != null) {
-                                            ArrayList data1 = j_2.T0(data);
-                                            languagesList.add(selectedLanguage);
-                                            data1.remove(selectedLanguage);
-                                            languagesList.addAll(data1);
-                                        } else {
-                                            languagesList.addAll((Collection) j_2.P0(data));
-                                        }
+                                            orderedLanguages.add(selectedLanguage);
+                                        }
+
+                                        orderedLanguages.addAll(getPreferredLanguages());
+                                        orderedLanguages.addAll(Arrays.asList(LanguagesEnum.values()));
+                                        languagesList.addAll(orderedLanguages);
 
                                         // Orientation 1 is LinearLayoutManager.VERTICAL and the
                                         // list is not reversed.
@@ -310,6 +308,18 @@
      */
     public static void dispatchBackPressed(LanguageScreen languageScreen) {
         languageScreen.callSuperOnBackPressed();
+    }
+
+    /**
+     * Returns the first language with the given code, or null if the picker does not offer it.
+     */
+    private static LanguagesEnum findLanguageByCode(String code) {
+        for (LanguagesEnum language : LanguagesEnum.values()) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public final ActivityBinding getBinding() {
@@ -354,4 +364,30 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Lists the offered languages that are set up on the phone, in the phone's order. It reads the
+     * system configuration, so a locale applied only to this app does not hide the phone's list.
+     */
+    private static ArrayList<LanguagesEnum> getPreferredLanguages() {
+        ArrayList<Locale> phoneLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                phoneLocales.add(localeList.get(i));
+            }
+        } else {
+            // Before API 24 the phone has a single language.
+            phoneLocales.add(Resources.getSystem().getConfiguration().locale);
+        }
+
+        ArrayList<LanguagesEnum> preferredLanguages = new ArrayList<>();
+        for (Locale locale : phoneLocales) {
+            LanguagesEnum language = findLanguageByCode(locale.getLanguage());
+            if (language != null) {
+                preferredLanguages.add(language);
+            }
+        }
+        return preferredLanguages;
+    }
 }
